The Telbevio adapter ignores the autoDisplay flag that createInterstitial receives. A caller that asks for an interstitial to be shown automatically gets only a load notification. Nothing appears unless that caller also calls displayInterstitial itself, which defeats the point of asking for auto display.

The adapter should honour the flag. When auto display is requested, the interstitial should be shown as soon as it has loaded. The request must not outlive the load it was made for: a no-fill or a release should cancel it. When auto display is not requested, behaviour must stay exactly as it is today.

createInterstitial takes two arguments, mngPreference and autoDisplay, but its body only reads the first. It checks the placement id and builds a fresh AdManager. It copies the age and keywords, arms the timer and calls requestAd, and it returns true in every case where the id is valid. autoDisplay is never read. The base class passes the flag through the adapter method, so the decision to show on load is probably meant to be made here. As written, every request behaves as if autoDisplay were false.

The SDK reports a successful interstitial load through adLoadSucceeded. There the SolteBexTypeInterstitial branch calls interstitialDidLoad and stops. Showing the ad happens only in displayInterstitial, which checks isInterstitialReady (that is, that mInterstitial exists and isAdLoaded is true) before calling showAd. So the only path to the screen runs through a caller's explicit displayInterstitial call. A caller that passed autoDisplay true and reasonably expected the adapter to take care of it sees nothing.

The fix is to remember the flag for the life of the request and act on it when the load arrives. I want a private boolean next to mInterstitial. createInterstitial sets it from its argument when it builds the AdManager, before requestAd runs. It has to be set before the request goes out, because the load callback must not arrive before the adapter knows what to do with it. The field is private and nothing outside the class reads it, so no name other files rely on changes.

In adLoadSucceeded, the interstitial branch keeps calling interstitialDidLoad first. That keeps the base notification exactly where it is. The base class probably uses it to cancel the timer armed by scheduleTimer and to tell its own listener. If the flag is set, the branch then calls a small private helper that does the showing. I report the load before showing because the display should follow a completed load, as it would if the caller had done it by hand. Showing first would mean displaying an ad the base class has not yet been told about.

The helper clears the flag first and then goes through displayInterstitial, not straight to mInterstitial.showAd. Reusing displayInterstitial keeps the existing readiness check: showAd still runs only when isAdLoaded reports true, and the comment in displayInterstitial stays true without change. If displayInterstitial returns false, the helper logs through MNGDebugLog.e with TAG, as isValidId already does for a bad id. It does not raise a failure. The load has already been reported as a success, and calling interstitialDidFail after interstitialDidLoad would give the base class two contradictory outcomes for one request.

Clearing the flag before the show attempt matters. adLoadSucceeded is shared by banners and interstitials and can, in principle, fire more than once for the same AdManager. A request for auto display should cover exactly one load. If it stayed set, a later load, perhaps after the caller decided it wanted manual control, would pop an interstitial unasked. Clearing first also means that a re-entrant path cannot show the same ad twice. An example of such a path is a listener reacting to the display by requesting again.

The same reasoning applies to the failure paths. In noAdFound, the interstitial branch gets the flag cleared before interstitialDidFail. A request that ended in no fill then leaves nothing armed for whatever comes next. releaseMemory clears it too, next to its existing cleanup and before super.releaseMemory. Once the adapter has let go of mInterstitial, a stale flag would be meaningless at best. At worst, it would cause a show on a later interstitial that was requested without auto display. Clearing in releaseMemory is unconditional: it does not matter whether the banner branch or the interstitial branch of that method ran. I leave the comment above the release as it is, since it still describes what the method does.

createInterstitial also sets the flag every time, to whatever the new call passes, and never only to true. A second call with autoDisplay false after a first call with true therefore cancels the earlier intent along with replacing the AdManager. That matches the existing comment that each call replaces any earlier AdManager in mInterstitial.

Here is a concrete case. A valid placement id is used, createInterstitial is called with autoDisplay true, and the SDK later calls adLoadSucceeded with mAdsType at SolteBexTypeInterstitial. Today, interstitialDidLoad fires and the ad sits loaded but unseen until someone calls displayInterstitial. With the new lines, interstitialDidLoad fires and the flag is cleared. displayInterstitial then finds isAdLoaded true and calls showAd, and the user sees the interstitial without any further call.

The same request with autoDisplay false gives identical results under the present and the new lines. Only interstitialDidLoad fires, and showing is left to the caller. That is the compatibility I need, because most callers probably rely on manual display today.

If autoDisplay is true but the SDK answers with noAdFound, the behaviour seen from outside is unchanged. interstitialDidFail receives the same "noAdFound" exception as before. The only difference is the internal flag, which is now false.

Banners are untouched. createBanner never reads or writes the flag. The banner branch of adLoadSucceeded still calls bannerDidLoad with mBanner and mPreferredHeight, and the banner branch of noAdFound still calls bannerDidFail. Even if the flag were somehow left set, it is consulted only inside the interstitial branch of adLoadSucceeded, so a banner load cannot trigger a show. The file header comment describes the adapter's behaviour, so I add a sentence there stating that auto display shows the interstitial on load and how long the request lasts.

Some things remain to check elsewhere. The base class might already show interstitials itself when autoDisplay is true, for instance after interstitialDidLoad returns. It does not look that way, since the flag is handed down to the adapter, but if it does, there would be a double display. That has to be confirmed before relying on this. Sibling adapters probably each decide this for themselves, so I am not touching the base. The callbacks probably arrive on the thread the handler belongs to, so a plain field without synchronisation should be enough, as it is for mInterstitial itself.

A test should cover several things. A successful interstitial load with autoDisplay true calls showAd exactly once, after interstitialDidLoad. The same load with autoDisplay false never calls showAd. A second adLoadSucceeded after an automatic show does not call showAd again. noAdFound followed by a late load does not show anything. After releaseMemory, no show happens. When isAdLoaded is false at load time, the helper only logs, interstitialDidFail is not called, and showAd is not called. Finally, banner loads should be checked to still reach bannerDidLoad whatever flag the last interstitial request used.

@@ -4,6 +4,8 @@
  * frame, and createInterstitial builds an AdManager. Both copy the optional age and keywords and
  * arm the base timeout before requesting. This adapter is the listener for both objects, so the
  * shared load and no-fill callbacks choose their base notification from the inherited mAdsType.
+ * When createInterstitial is asked to auto display, the interstitial is shown as soon as it has
+ * loaded. That request covers one load only and is dropped on a no-fill or in releaseMemory.
  */
 package com.soltebex;
 
@@ -33,6 +35,12 @@
 public class MNGTelbevioAdapter extends SolteBexAdapter implements AdListener {
 
     private AdManager mInterstitial;
+    /**
+     * Set from the autoDisplay argument of createInterstitial. While true, the next interstitial
+     * load is shown right after interstitialDidLoad. It is cleared as soon as that show is
+     * attempted, on a no-fill, and in releaseMemory, so it never outlives its request.
+     */
+    private boolean mAutoDisplay;
     /**
      * HashMap.get gives null when the key is missing, and isValidId then stops both create
      * methods.
@@ -95,6 +103,8 @@
 
         // Each call builds a new AdManager and replaces any earlier one in mInterstitial.
         mInterstitial = new AdManager(this.mContext, mTelbevioPlacementId);
+        // The auto display choice is replaced as well, and it is known before the request leaves.
+        mAutoDisplay = autoDisplay;
         mInterstitial.setListener(this);
 
         if(mngPreference != null) {
@@ -140,6 +150,10 @@
                 break;
             case SolteBexTypeInterstitial:
                 interstitialDidLoad();
+                // The load is reported first; an auto display request then shows it at once.
+                if (mAutoDisplay) {
+                    showAutomatically();
+                }
                 break;
             default:
                 // avoiding useless callbacks
@@ -164,6 +178,8 @@
                 bannerDidFail(new Exception("noAdFound"));
                 break;
             case SolteBexTypeInterstitial:
+                // No ad will come for this request, so its auto display request ends here.
+                mAutoDisplay = false;
                 interstitialDidFail(new Exception("noAdFound"));
                 break;
             default:
@@ -186,6 +202,9 @@
             mInterstitial = null;
         }
 
+        // A pending auto display request is dropped along with the ad objects.
+        mAutoDisplay = false;
+
         super.releaseMemory();
     }
 
@@ -206,6 +225,18 @@
         // Returns false while no AdManager exists, that is before createInterstitial or after
         // releaseMemory clears it.
         return mInterstitial != null ? mInterstitial.isAdLoaded() : false;
+    }
+
+    /**
+     * Shows the interstitial that has just loaded when createInterstitial was asked to auto
+     * display it. The request is cleared first so that a later load never shows on its own.
+     * The load was already reported, so a failed show is only logged.
+     */
+    private void showAutomatically() {
+        mAutoDisplay = false;
+        if (!displayInterstitial()) {
+            MNGDebugLog.e(TAG, "auto display requested but the interstitial is not ready");
+        }
     }
 
     private boolean isValidId(){
